A settings card without a colour style can appear in another card's colours. When a card view that last showed a styled card is bound again to a card with no style, the title's background, the title's text colour and the info field's background all stay as the earlier card left them. A card's look therefore depends on what its view showed before. An unstyled card should always show the colours that the view had before any style was applied to it, however often the view is reused. Styled cards should look as they do today.

The fault is in how bindCard treats card.style. It calls applyStyle only when the style is non-null and does nothing otherwise, and the comment there says that the view's current colours stay in place. That is harmless for a view that has never been styled. It goes wrong as soon as one SettingCardView serves several cards in turn, which is probably the normal case for a presenter that separates creating a view from binding it.

A concrete sequence shows it. Say a view starts with no background on title_text, a grey title and some theme background on info_field. A card whose style resolves to background 0xFF112233 and text 0xFFFFFFFF is bound first, and then a card whose style is null. Under the present lines, the second bind replaces the title and the icon but skips the colours, so the unstyled card shows white text on 0xFF112233. With the new lines, the second bind gives title_text its null background and grey text again, and info_field gets its theme background back.

The presenter has to know what to go back to, and nothing in these lines says what the unstyled colours are. I could resolve a default colour from the theme, but I would be guessing which attributes the card layout uses, and a background may be a drawable and not a plain colour. Reading the values from the view itself avoids the guess. So the presenter keeps the title's background, the title's ColorStateList and the info field's background, and puts those same objects back. Keeping the whole ColorStateList matters, because a single colour integer would lose any focused or disabled states that the title has.

The moment of capture matters too. createCardView looks like the natural place, but reading the children there would make every view depend on finding title_text and info_field at creation, whereas today only styled cards look them up. Capturing in applyStyle, just before the first colour is changed, keeps that condition as it is. It also means that a view which only ever shows unstyled cards has nothing recorded and nothing to restore, so its binds leave the colours alone exactly as now.

Two styled cards in a row need care. If applyStyle recorded the look on every call, the second call would store the first card's colours as the original ones, and a later unstyled card would get those. getOrPut prevents this, because an existing record is kept for as long as the view stays styled. When an unstyled card arrives, the record is removed as it is used, so the next styled card captures afresh. With styles A, then B, then none, the view ends with its look from before A.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable and does not install a new one. If the title or the info field starts out with a plain colour background, the drawable I have saved would be recoloured by the very next call, and restoring it would change nothing. For that reason applyStyle assigns a new ColorDrawable to each of the two views. The colour drawn is the same as today, and the saved drawable is never touched. Each view gets its own instance, since a drawable should not be shared between two views.

The records need a home that does not keep views alive. A view tag with a key would do, but the key should be a dedicated resource id, and that would mean adding a resource for something only this class cares about. A WeakHashMap keyed by the card view stays inside the presenter. The value must not hold the view strongly, or the weak key would be pointless. It holds only two drawables and a ColorStateList, and a view clears itself as the callback of a background when that background is replaced. Binding runs on the main thread, so the map needs no locking.

The restore step puts back exactly the three properties that applyStyle changes and no others. The title text and the icon are set on every bind, so they have no equivalent problem. The saved backgrounds may be null, and assigning null to a view's background is valid, so the record type allows it. The comments on the bind step and at the top of the file describe what happens to the colours, so they have to describe the restored look as well.

What a caller would notice is limited to reused views. A styled card resolves the same colour resources against the same themed context and shows the same result. The only visible difference is that an unstyled card no longer inherits colours. If some screen relied on that inheritance it would change, but the result there already depended on binding order, so I do not consider it behaviour worth keeping.

A test should bind one view to a styled card and then to an unstyled one, and check that both backgrounds and the title's text colours equal the values read before the first bind. A second case should go through two different styles before the unstyled card. A third should start from a view whose title background is a ColorDrawable, since that is where an in-place recolouring would show. It is also worth checking that a view bound only to unstyled cards keeps the same background objects throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds Setting entries into SettingCardViews themed with SettingsCardTheme. Each bind logs the
- * card, resolves a title, sets the icon and applies the card's colour style when present. No
- * dependency injection is used here: callers pass the activity context and typeface helper
- * directly.
+ * card, resolves a title, sets the icon and applies the card's colour style when present. A card
+ * without a style gets the colours its view had before any style was applied. No dependency
+ * injection is used here: callers pass the activity context and typeface helper directly.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.melvonex.android.tv.features.vitrine.cards.SettingCardView
 import com.melvonex.android.tv.features.vitrine.domain.Setting
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class SettingsCardViewPresenter(
     activityContext: Context,
@@ -24,6 +28,17 @@
 ) : AbstractCardPresenter<Setting, SettingCardView>(
     ContextThemeWrapper(activityContext, R.style.SettingsCardTheme),
 ) {
+
+    /** The colours of a card view as they were before a style was applied to it. */
+    private class UnstyledLook(
+        val titleBackground: Drawable?,
+        val titleTextColors: ColorStateList,
+        val infoFieldBackground: Drawable?,
+    )
+
+    // Holds an entry only for views that currently show a styled card. The keys are weak so that
+    // discarded views can be collected.
+    private val unstyledLooks = WeakHashMap<SettingCardView, UnstyledLook>()
 
     /**
      * Chooses the title in a fixed order. A ProfileSwitch always formats switch_profile with its
@@ -56,10 +71,13 @@
             // Skipped when the card view has no main image view.
             mainImageView?.setImageResource(card.iconResId)
 
-            // Colours are changed only for cards with a style; binding a card without one leaves
-            // the view's current colours in place.
-            card.style?.let {
-                applyStyle(this, it)
+            // The view may have shown a styled card before, so a card without a style has to
+            // bring back the view's own colours.
+            val cardStyle = card.style
+            if (cardStyle != null) {
+                applyStyle(this, cardStyle)
+            } else {
+                clearStyle(this)
             }
         }
     }
@@ -74,24 +92,34 @@
     /**
      * Colours title_text's background and text and info_field's background. Each colour is
      * resolved through ContextCompat.f against the presenter's themed context, and the title and
-     * info field share the same background colour.
+     * info field share the same background colour. The look the view had before its first style is
+     * remembered for clearStyle.
      */
     private fun applyStyle(cardView: SettingCardView, style: Setting.Style) {
-        cardView.findViewById<TextView>(R.id.title_text)
-            .setBackgroundColor(
-                ContextCompat.f(
-                    context,
-                    style.backgroundColorResIdAlias,
-                ),
-            )
-        cardView.findViewById<TextView>(R.id.title_text)
-            .setTextColor(ContextCompat.f(context, style.textColorResIdAlias))
-        cardView.findViewById<View>(R.id.info_field)
-            .setBackgroundColor(
-                ContextCompat.f(
-                    context,
-                    style.backgroundColorResIdAlias,
-                ),
-            )
+        val titleView = cardView.findViewById<TextView>(R.id.title_text)
+        val infoField = cardView.findViewById<View>(R.id.info_field)
+        // An existing entry is kept: the view is already styled, so its current colours are not
+        // its own.
+        unstyledLooks.getOrPut(cardView) {
+            UnstyledLook(titleView.background, titleView.textColors, infoField.background)
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        val backgroundColor = ContextCompat.f(context, style.backgroundColorResIdAlias)
+        titleView.background = ColorDrawable(backgroundColor)
+        titleView.setTextColor(ContextCompat.f(context, style.textColorResIdAlias))
+        infoField.background = ColorDrawable(backgroundColor)
+    }
+
+    /**
+     * Puts back everything applyStyle changed. Does nothing for a view that is not styled.
+     */
+    private fun clearStyle(cardView: SettingCardView) {
+        val look = unstyledLooks.remove(cardView) ?: return
+        val titleView = cardView.findViewById<TextView>(R.id.title_text)
+        titleView.background = look.titleBackground
+        titleView.setTextColor(look.titleTextColors)
+        cardView.findViewById<View>(R.id.info_field).background = look.infoFieldBackground
     }
 }
